Account state lives in static fields and survives a logout. There is no single way to clear it, so the previous user's CP id and role can leak into the next session's reports. Callers need one call that returns every field to the state it has before any login.

The class keeps the CP user id, login type, role id and role name in process-wide static fields. Each has its own setter, and nothing ever puts them back. After one user logs in and out, the next session sees whatever was stored last. For example, after setRoleId("42") a later getRoleId still returns "42" even though nobody is logged in. The guarded setters also make a manual clear awkward. setCpUserId(0) throws InvalidParamException with "[can't use invalid 'cpUserId' 0]", so the only way to zero the id is the unchecked setCpUserIdRaw. The role setters can only reach "-500" by being handed empty strings or the string "-500" itself.

I could tell callers to chain setCpUserIdRaw(0), setLoginType(0), setRoleId("") and setRoleName(""). That spreads knowledge of every field across the SDK, and each caller has to be updated whenever a field is added. It also forces a checked exception around setLoginType for a value that can never be invalid. A single static method here touches the fields directly and always matches the set of fields the class holds.

The "never-set" state is what the fields hold at class load. cpUserId and loginType are 0. roleId and roleName are null, and the getters already map null to "-500". So the reset writes 0, 0, null and null rather than "-500". After a reset getRoleId and getRoleName return "-500" exactly as on first use, and getCpUserId and getLoginType return 0. The SDK elsewhere seeds the id with setCpUserIdRaw(-500) during its own setup. That path is untouched, and it can simply run again after a reset if it wants that value. No existing setter, getter, message or default changes, so every current call behaves as before.

The header comment describes the class's state handling, so it gets one sentence about the reset. A test should set all four fields, reset, and then check that getCpUserId is 0, getLoginType is 0, and both role getters return "-500". Because the fields are static, tests that rely on that state should also reset between cases.

@@ -3,6 +3,7 @@
  * name. setCpUserId and setLoginType throw InvalidParamException on out-of-range input and keep
  * the previous value, while setCpUserIdRaw stores any id without checks. The role setters and
  * getters both replace empty input, or a field that was never set, with the string "-500".
+ * resetAccount returns every field to that never-set state, for example after a logout.
  */
 package com.lanrelor.orion.hx.config;
 
@@ -110,4 +111,15 @@
             throw new InvalidParamException(formatted);
         }
     }
+
+    /**
+     * Clears the stored account so the next login starts from the never-set state: the CP user
+     * id and login type go back to 0, and getRoleId and getRoleName report "-500" again.
+     */
+    public static void resetAccount() {
+        cpUserId = 0;
+        loginType = 0;
+        roleId = null;
+        roleName = null;
+    }
 }
